The ranking list keeps each server row as a raw JsonObject and digs into it by key name every time a row is bound. Every scroll repeats the same lookups and null checks, and the charm or wealth prefix is worked out again for each row from the fragment arguments. The key names and the binding are tangled together in one lambda. Rows should be turned into ready-to-show values once, when a load arrives, so binding only places text and images. The screen, taps, empty label and refresh behaviour should stay exactly as they are.

Today `rows` is a `List<JsonObject>` filled straight from the response, and the adapter's bind lambda turns each object into display text at bind time. It calls `text(row, "place")`, `text(row, "nickName")`, `text(row, "value")` and `text(row, "avatar")`. Each of those does a map lookup plus a null and JsonNull check. The lambda also calls `getType()` on every bind to pick between "魅力值 " and "财富值 ", and `getType()` goes through `requireArguments()` each time.

None of this is wrong, but it is repeated work. A RecyclerView binds a row again whenever it scrolls back into view, so one load of the ranking re-reads the same JSON keys many times. It also works the prefix out many times, though it cannot change while the fragment lives. It is also awkward to read. The lambda mixes two jobs: knowing the server's field names, and putting values into views. A reader has to keep both in mind.

I want one small private static class, `RankRow`, that holds the four display strings and the user id. It gets built from a `JsonObject` as soon as `onNext` receives the data. The bind lambda then reads plain fields. All knowledge of the key names lives in one constructor, and `text()` is called four times per row per load instead of four times per bind.

For the prefix, I read `getType()` once at the top of `onRefresh` into a local `type`. That local is used both for the `api.getRankList` call and to choose `valuePrefix`. The prefix goes into each row's `value` during parsing. A whole load then uses one reading of the arguments, and the api call and the label cannot drift apart. Arguments do not change once set, so this gives the same text the per-bind read gave. Both locals are effectively final, so the anonymous callback can capture them.

I thought about turning `userId` into a `long` during parsing, which would be tidier. But then a row without `userId` would throw as soon as the list loads, even if nobody ever taps it. Today that only fails on a tap, inside the click listener. So `RankRow` keeps `userId` as the raw `JsonElement` from `row.get("userId")`. The listener still calls `getAsLong()` on it when tapped. A missing key still gives a NullPointerException on tap, and a JSON null still gives the same exception from `getAsLong()` as before. The adapter's doc comment keeps its warning that every row needs that key. It loses the remark about the prefix following `getType()`, since binding no longer does that.

I also thought about keeping `JsonObject` in the list and only moving the prefix into a field set in `initView`. That would save the argument reads but not the repeated key lookups, and the field names would stay spread through the binding. It also adds a field whose value depends on call order. Parsing into `RankRow` removes both costs in one step, and the new type is private.

The callback type stays `NetBaseResponseBean<List<JsonObject>>`. The api method is probably declared with that type. Changing how the response is parsed would touch the network layer and the stored format, so the conversion happens inside `onNext`. `rows.clear()` still runs first. A null `getData()` still leaves the list empty and shows the empty label. `finish(refreshLayout)` still runs on both success and error.

Example: a charm ranking (type 0) row `{"place":1,"nickName":"a","value":1200,"avatar":"u","userId":7}` at position 0. Today binding shows "1", "a" and "魅力值 1200", loads "u" and opens detail for 7 on a tap. After the change, `RankRow` holds place "1", nickName "a", value "魅力值 1200", avatar "u" and the element 7. Binding shows the same texts and the same colour, because `position < 3` is untouched, and the tap opens the same id.

A row with no `avatar` and `"value": null` in the wealth ranking shows "财富值 " and loads "" into Glide, both before and after, because `text()` is unchanged. Only when it runs moves.

One edge changes in timing only. If the data list ever held a null element, today it would fail in `text()` on first bind. With the change it fails while building `RankRow` inside `onNext`. Both throw a NullPointerException. The parser probably never produces such an element, and I am not adding a guard that would silently drop rows.

`RankListTabFragment` extends this class but cannot see private members. Since `rows`, `adapter` and the new class are all private, it is unaffected. The other caller only does an `instanceof` check, which does not care about row types. The file header says rows are loose JsonObjects read through `text()` and that the ranking kind is read on each use. Both statements become false, so I rewrite that sentence. It should say rows are parsed once per load and the kind is read once per load, with the same requirement that arguments be set before the view is built.

A test should feed `onNext` a response with a numeric `value`, a missing `avatar` and a JsonNull `nickName`. It should check that the bound texts are "1200" with the right prefix for type 0 and type 1, and "" for the missing fields. A second case should pin down that a row lacking `userId` loads and binds without error and fails only when clicked. A third should check that a reload replaces the rows rather than appending to them.

@@ -2,9 +2,9 @@
  * Shows one ranking list loaded from the backend. initView attaches the RecyclerView to a
  * RowAdapter over the rows list and starts the first load. onRefresh is run by a pull gesture with
  * its RefreshLayout, and with null by initView and onHiddenChanged; it replaces rows with the
- * server's answer, redraws, toggles the empty label and ends any pull spinner. Rows are loose
- * JsonObjects read through text(), and the ranking kind is read from the arguments on each use, so
- * the arguments must be set before the view is built.
+ * server's answer, redraws, toggles the empty label and ends any pull spinner. Each answer is
+ * turned into display-ready RankRow values once per load, and the ranking kind is read from the
+ * arguments once per load, so the arguments must be set before the view is built.
  */
 package com.qw.yjlive.home.fragment.recommend;
 
@@ -34,21 +34,21 @@
 public class RankListFragment extends BaseFragment {
     protected static final String ARG_TYPE = "type";
 
-    private final List<JsonObject> rows = new ArrayList<>();
+    private final List<RankRow> rows = new ArrayList<>();
     /**
-     * Binds one row: positions 0 to 2 get the top colour and later ones gray, the value prefix
-     * follows getType(), and a tap reads userId as a long, so every row needs that key.
+     * Binds one row: positions 0 to 2 get the top colour and later ones gray, and a tap reads
+     * userId as a long, so every row needs that key.
      */
-    private final RowAdapter<JsonObject> adapter = new RowAdapter<>(R.layout.item_rank_list, rows, (item, row, position) -> {
+    private final RowAdapter<RankRow> adapter = new RowAdapter<>(R.layout.item_rank_list, rows, (item, row, position) -> {
         TextView place = item.findViewById(R.id.tv_rank_place);
-        place.setText(text(row, "place"));
+        place.setText(row.place);
         place.setTextColor(getResources().getColor(position < 3 ? R.color.rank_top : R.color.base_color_gray_26));
-        ((TextView) item.findViewById(R.id.tv_rank_name)).setText(text(row, "nickName"));
-        ((TextView) item.findViewById(R.id.tv_rank_value)).setText((getType() == 0 ? "魅力值 " : "财富值 ") + text(row, "value"));
+        ((TextView) item.findViewById(R.id.tv_rank_name)).setText(row.nickName);
+        ((TextView) item.findViewById(R.id.tv_rank_value)).setText(row.value);
         ImageView avatar = item.findViewById(R.id.iv_rank_avatar);
-        Glide.with(avatar).load(text(row, "avatar")).into(avatar);
+        Glide.with(avatar).load(row.avatar).into(avatar);
         item.setOnClickListener(v -> AccountManager.getInstance()
-                .openAnchorDetail(getActivity(), row.get("userId").getAsLong(), null, false, 1));
+                .openAnchorDetail(getActivity(), row.userId.getAsLong(), null, false, 1));
     });
     private View emptyView;
 
@@ -76,14 +76,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        api.getRankList(getType(), new AttentionApi.ResponseCallback<NetBaseResponseBean<List<JsonObject>>>() {
+        // Read once per load so the request and the value labels always agree.
+        int type = getType();
+        String valuePrefix = type == 0 ? "魅力值 " : "财富值 ";
+        api.getRankList(type, new AttentionApi.ResponseCallback<NetBaseResponseBean<List<JsonObject>>>() {
             @Override
             public void onNext(NetBaseResponseBean<List<JsonObject>> response) {
                 // Clears before adding so a reload replaces the ranking instead of appending to
                 // it; null data leaves rows empty, which shows the empty label.
                 rows.clear();
                 if (response.getData() != null) {
-                    rows.addAll(response.getData());
+                    for (JsonObject row : response.getData()) {
+                        rows.add(new RankRow(row, valuePrefix));
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 if (isViewInitialized) {
@@ -128,4 +133,26 @@
         JsonElement value = row.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /** One ranking entry, read out of the server's JsonObject once when a load arrives. */
+    private static final class RankRow {
+        final String place;
+        final String nickName;
+        /** The value with its charm or wealth prefix already in front. */
+        final String value;
+        final String avatar;
+        /**
+         * Kept as the raw element and read as a long only on a tap, so a row without it still
+         * loads and binds and fails only when tapped.
+         */
+        final JsonElement userId;
+
+        RankRow(JsonObject row, String valuePrefix) {
+            place = text(row, "place");
+            nickName = text(row, "nickName");
+            value = valuePrefix + text(row, "value");
+            avatar = text(row, "avatar");
+            userId = row.get("userId");
+        }
+    }
 }
